The image and category sync only half-cleans stale rows when one list spans several categories or types.

After syncing a list of images, obsolete images are removed only from the category of the last image in the list. Obsolete images in the other categories stay in the table and keep showing up. The same happens when syncing non-emoji categories: stale categories are removed only for the cat_type of the last entry, so a mixed sticker and bubble list leaves old categories of the other type behind.

Each sync should clean every category, and every type, that its list covers. Anything the list does not mention should stay untouched.

Both list-sync methods follow the same shape. They walk the list, insert or update each row, build up a comma-separated id string, and finish with one delete of the rows whose ids were not in that string. The delete is meant to be scoped to what the list describes. In updateEmojiImageList the scope is a category, and in updateNonEmojiCatList it is a cat_type. The trouble is how that scope is chosen: each method keeps a single scalar and overwrites it on every pass.

In updateEmojiImageList, `catId = Integer.toString(img.getCatId());` runs for every image. Once the loop ends, catId holds the last image's category. The delete is built as "gif_id NOT IN (" + gifIdStr + ") and cat_id = " + catId. The comment above the assignment already admits this: "the final delete only touches rows whose cat_id equals the last image's category". gifIdStr, by contrast, holds every gif id in the list. So the NOT IN side covers everything while the category side covers one category.

Take images 5 and 8 in category 3, image 9 in category 4, and a stale image 6 in category 3 already in the table. Today gifIdStr ends as "5, 8, 9" and catId as "4". The delete becomes gif_id NOT IN (5, 8, 9) and cat_id = 4. Image 6 survives and keeps appearing through getEmojiCatImgList(3) and loadStickers. If the list order were reversed, category 3 would be cleaned and category 4 would not. The result depends on list order, which is a clear sign this is a bug and not a policy.

updateNonEmojiCatList has the same flaw with cat_type. `catType = cat.getCatType();` is reassigned each pass, and the delete binds String.valueOf(catType) to "cat_type = ?". Its comment says the same thing: the delete is "limited to the cat_type of the last category in the list". Take a list with category 4 of the sticker type and category 6 of the bubble type, with a stale sticker category 5 in the table. Today catType ends as the bubble name, so the clause is cat_id NOT IN (4, 6) AND cat_type = bubble. Category 5 is never removed and keeps being returned by getAllDownloadedEmojiCatList for stickers, as long as it is unexpired and has a non-negative priority.

The fix I want keeps the one-delete-per-call structure and widens the scope from "the last value" to "every distinct value seen". For images I collect the distinct category ids in a LinkedHashSet<Integer>. I also build a catIdStr the same way gifIdStr is built, appending only when the set reports a new id, so each category appears once. The delete then reads gif_id NOT IN (gifIdStr) and cat_id IN (catIdStr). In the example above that is gif_id NOT IN (5, 8, 9) and cat_id IN (3, 4), which removes image 6 and any other stale image of categories 3 and 4.

I considered running one delete per category inside a loop, each with its own NOT IN of that category's gif ids. It would need a map from category to ids and would issue several statements. It is not needed, because the existence check already treats gif_id as a global key: it looks rows up by gif_id alone. A single NOT IN over all listed gif ids, restricted to the listed categories, deletes exactly the same rows. The ids are ints formatted with Integer.toString, so inlining them the way gifIdStr already does keeps the clause in the file's current style.

For categories, the type values are strings, and the existing private deleteData overload already binds cat_type through whereArgs. I keep that approach. I collect the types in a LinkedHashSet<String> and bind them all through an IN clause. Each type goes in through String.valueOf, so a null cat_type still becomes the text "null", exactly as the current binding does. The clause needs one placeholder per distinct type, so I add a small private helper that returns "?, ?" for a count of two. The values array comes from catTypes.toArray. With the sticker and bubble example, the clause becomes cat_id NOT IN (4, 6) AND cat_type IN (?, ?) with both names bound, and category 5 is removed.

The insertion order of LinkedHashSet only affects the order of the placeholders and the ids in the text, not which rows are matched. I still prefer it over a HashSet because the generated SQL is then predictable when someone reads it while debugging.

Some edge cases. A null or empty list leaves gifIdStr and catIdStr null, so both deletes are still skipped and an empty list never clears anything, as before. In the image method, catIdStr is set on the first pass together with gifIdStr, so gifIdStr != null implies catIdStr != null and the guard needs no extra check. The catType parameter of updateEmojiImageList stays in the signature and is still unused. Callers pass it, so it stays.

In updateNonEmojiCatList, the local catType was initialised to the emoji type name and only mattered through its reassignment, so the set replaces it. The Constants import stays, because updateEmojiCatList still reads the emoji type name.

One behavioural edge deserves a note. If a caller ever puts an emoji category into the non-emoji list, the emoji type now joins the cleanup. Emoji categories missing from that list would then be deleted. Today the same thing only happened when the emoji category happened to be last. That follows the same rule consistently, and the method's purpose suggests such lists contain only non-emoji types anyway. Types that do not appear in the list are never touched, which keeps separate per-type sync calls safe.

For callers that pass a single category or a single type, which is probably the common case in CharacterActivity, the result is unchanged. cat_id IN (3) matches the same rows as cat_id = 3, and cat_type IN (?) with one bound value matches the same rows as cat_type = ?. The returned values, the insert and update paths, and the setNew marking are all untouched. The only visible difference is that more stale rows disappear when a list is mixed. The imports gain LinkedHashSet and Set from java.util.

The comments that describe the old limitation become false and must be rewritten. That covers the one on the catId reassignment, the one on the catType reassignment, the example above the image delete, and the javadocs of both methods. The image javadoc currently says rows "of the category" are deleted, and the non-emoji javadoc does not mention the delete at all. I will say instead that every category or type in the list is cleaned, and that absent ones are left alone.

Tests should pin down both mixed cases and the ordering independence. For images, seed a stale image in one category and sync a list whose last entry belongs to another category. getEmojiCatImgList for the first category should then no longer return the stale image, and the second category should be cleaned as before. For categories, seed stale categories of two types, sync a list holding both types, and check that getAllDownloadedEmojiCatList for each type returns only the listed ids. A third case should sync a list of one type only and confirm that categories of another type survive. That guards against the IN clause being built too wide.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmoticonDatabaseManager extends SQLiteAssetHelper {
 	private static final String DB_PATH = "databases";
@@ -138,6 +140,21 @@
 		if (db != null && db.isOpen()) {
 			db.delete(tableName, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * Returns count question marks separated by commas, such as ?, ? for two, so that the values
+	 * of an IN clause can be bound through whereArgs.
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -417,14 +434,16 @@
 
 	/**
 	 * Brings the image table in line with imgList. Each image is updated when its gif_id already
-	 * exists, or inserted and marked new on the list object; afterwards, rows of the category that
-	 * are not in the list are deleted.
+	 * exists, or inserted and marked new on the list object; afterwards, rows of every category
+	 * that appears in the list whose gif_id is not in the list are deleted. Categories absent
+	 * from the list are not touched.
 	 */
 	public void updateEmojiImageList(List<EmoticonImg> imgList, String catType) {
 		String sql;
 		ContentValues cv;
 		String gifIdStr = null;
-		String catId = null;
+		String catIdStr = null;
+		Set<Integer> catIds = new LinkedHashSet<Integer>();
 		SQLiteDatabase db = getWritableDatabase();
 		int listSize;
 		boolean exist;
@@ -442,9 +461,15 @@
 					} else {
 						gifIdStr = gifIdStr + ", " + Integer.toString(img.getGifId());
 					}
-					// catId is overwritten on each pass, so the final delete only touches rows
-					// whose cat_id equals the last image's category.
-					catId = Integer.toString(img.getCatId());
+					// Every distinct category in the list is collected once, so the final delete
+					// cleans each of them and not only the last image's category.
+					if (catIds.add(img.getCatId())) {
+						if (catIdStr == null) {
+							catIdStr = Integer.toString(img.getCatId());
+						} else {
+							catIdStr = catIdStr + ", " + Integer.toString(img.getCatId());
+						}
+					}
 					sql = "SELECT * FROM emoticondiy_img where gif_id = ?";
 					exist = this.isExists(db, sql, new String[]{ Integer.toString(img.getGifId()) });
 					// A fresh ContentValues is needed on each pass because insertData and
@@ -472,11 +497,11 @@
 				}
 			}
 			// Skipped for a null or empty list, so an empty list never clears a category. Example:
-			// ids 5 and 8 in category 3 give gif_id NOT IN (5, 8) and cat_id = 3, which removes
-			// every other image of category 3.
+			// ids 5 and 8 in category 3 and id 9 in category 4 give gif_id NOT IN (5, 8, 9) and
+			// cat_id IN (3, 4), which removes every other image of categories 3 and 4.
 			if (gifIdStr != null) {
 				this.deleteData(db, DB_TABLE_IMG, "gif_id NOT IN (" + gifIdStr
-						+ ") and cat_id = "+catId);
+						+ ") and cat_id IN (" + catIdStr + ")");
 			}
 
 		} finally {
@@ -569,13 +594,14 @@
 	/**
 	 * Runs the same insert-or-update pass as updateEmojiCatList for categories of any type, but
 	 * returns nothing and does not reorder. Inserted categories are marked new on the caller's
-	 * objects.
+	 * objects. Categories of every cat_type in the list whose ids are not in catList are then
+	 * deleted; types absent from the list are not touched.
 	 */
 	public void updateNonEmojiCatList(List<EmoticonCategory> catList) {
 		String sql;
 		ContentValues cv;
 		String catIdStr = null;
-		String catType = Constants.EmoticonCatType.EMOJI.getName();
+		Set<String> catTypes = new LinkedHashSet<String>();
 		int listSize;
 		boolean isExist;
 		SQLiteDatabase db = getWritableDatabase();
@@ -592,9 +618,10 @@
 					}
 
 					sql = "SELECT * FROM emoticondiy_category where cat_id = ?";
-					// catType is reassigned on each pass, so the final delete is limited to the
-					// cat_type of the last category in the list.
-					catType = cat.getCatType();
+					// Every distinct cat_type in the list is collected, a null type as the text
+					// "null", so the final delete covers all of them rather than only the last
+					// category's type.
+					catTypes.add(String.valueOf(cat.getCatType()));
 					isExist = this.isExists(db, sql, new String[] { Integer
 							.toString(cat.getCatId()) });
 					cv = new ContentValues();
@@ -627,10 +654,13 @@
 
 				}
 			}
+			// With ids 4 and 6 of two different types, the clause becomes cat_id NOT IN (4, 6)
+			// AND cat_type IN (?, ?), with both type names bound to the placeholders.
 			if (catIdStr != null) {
 				this.deleteData(db, DB_TABLE_CAT, "cat_id NOT IN ("
-						+ catIdStr + ") AND cat_type = ?",
-						new String[] { String.valueOf(catType) });
+						+ catIdStr + ") AND cat_type IN ("
+						+ buildPlaceholders(catTypes.size()) + ")",
+						catTypes.toArray(new String[catTypes.size()]));
 			}
 		} finally {
 			db.close();
